The popup menu is meant to take up half the screen width, but it never does: its width follows whatever its rows ask for, so menus with short and long labels come out at different sizes. Each time the menu opens, it should be half as wide as the screen is at that moment. It must stay in the top-right corner, and its height must not change.

The class already holds both halves of the sizing rule. ratio is 0.5, and getScreenWidth takes a WindowManager and works out the screen width, as its own comment says. The two are never brought together, so nothing sets a width on the dialog's window. It keeps the width its theme gives it, which for an ordinary floating dialog is probably wrap-content, so the row labels decide how wide the menu is.

The width has to go on the window, because the window is what gets placed in the corner. I could compute it once in the constructor, but the screen width can change between construction and opening, for example when a dialog object is kept across a rotation. Overriding onStart covers this: the platform calls it from show() before the window is attached, so the value is fresh on every opening and there is no visible jump. The content view is set in the constructor, so by then the theme's own layout values have been applied and cannot overwrite mine.

Inside onStart I read the window's current attributes, replace only width and hand them back. Calling setLayout would also work, but it demands a height, and I would have to guess one. Going through the attributes leaves height and gravity as they are. The WindowManager comes from getWindow().getWindowManager(), so getScreenWidth is used as it stands, and ratio only needs a comment saying what it is a share of.

On a screen 1080 pixels wide, the present code sets no width, so a menu of short labels is narrow and one of long labels is wide. With the new lines both get 1080 * 0.5, which is 540. If the same dialog is opened again after a rotation to a width of 1920, it gets 960. An odd width such as 1081 gives 540.5, and the cast to int makes that 540; losing half a pixel is harmless. A rotation while the menu is open does not resize it until the next opening, which I accept because the activity is usually recreated then anyway.

Two things still need checking. The root of the custom_menu_dialog layout should probably fill its parent; if it has a fixed width, the list would not stretch to the new window width. Any caller that sets its own width on the window before show() would now have it overridden, which is what the requirement asks for. A test on a device or emulator should show the dialog and assert that the width in the window attributes is half the display width, that gravity is still top and right, and that height equals its value before opening. It should then open the same instance after an orientation change and expect the new half.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless, undimmed popup menu anchored to the window's top-right corner; it lists
  * MenuModel rows and reports which row was tapped. The constructor sets up the window and forwards
- * the ListView's clicks. setMenu supplies the rows through a MenuListAdapter, and
+ * the ListView's clicks, and onStart sizes the window to a fixed share of the screen width each
+ * time the menu opens. setMenu supplies the rows through a MenuListAdapter, and
  * setOnItemClickListener supplies the receiver of the tapped position.
  */
 package net.brabevel.oitalk.dialog;
@@ -28,6 +29,7 @@
 
 public class CustomMenuDialog extends Dialog {
   private Context context;
+  // Share of the screen width that the menu takes up.
   private double ratio = 0.5;
   private ListView listView;
   private OnItemClickListener itemClickListener;
@@ -55,6 +57,24 @@
           itemClickListener.onItemClick(position);
       }
     });
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Measured on every opening, not once in the constructor, because the screen width changes
+    // when the device is rotated.
+    applyWidth();
+  }
+
+  private void applyWidth()
+  {
+    Window window = getWindow();
+    // Only the width is replaced, so the height and the gravity stay as they were set up.
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = (int )(getScreenWidth(window.getWindowManager()) * ratio);
+    window.setAttributes(params);
   }
 
   private float getScreenWidth(final WindowManager wm)
